The maps list adapter repeats itself in several places. The same three-line location setup and request build appears three times for interstitials and once more, with other coordinates, for native ads. Both settings branches in view holder creation inflate the same item and progress rows. In the tap handler the reload call is written out in both arms of each show-or-load choice. Any change to how requests are built, or to the tap-driven ad cycle, has to be made in several spots. The adapter should express each of these once, with rows, ad requests and the tap cycle behaving exactly as they do today.

The adapter has three jobs. It chooses a row layout from each entry's view type and the ad setting. It binds item rows. It turns taps into steps of the interstitial cycle shared through Pengaturan.counter. Each job carries copied code, and the copies make the actual rules harder to see than they need to be.

Request building is the most repeated piece. Inside the "1" branch of the click handler, both the loaded arm and the not-loaded arm create a Location with an empty provider, set latitude 35.652832 and longitude 139.839478, build an AdRequest with setLocation, and pass it to mInterstitialAd.loadAd. The ViewHolder constructor does the same a third time. NativeAdHolder repeats the pattern with 40.735685 and -73.980619. I want one private static helper that takes a latitude and a longitude and returns the built request. I also want named constants for the two coordinate pairs, so the numbers each appear once and the comment about native requests using a different pair stays easy to check. The helper uses no instance state, so it can be static, and both inner holder classes can call it.

The show-or-load blocks share more than the request. For AdMob, the loaded arm calls show and then loadAd, and the other arm calls only loadAd. Both therefore end in the same loadAd, and the only difference is a show before it. That fits a plain if around show, followed by one unconditional loadAd. Audience Network has the same shape. If interstitialAdfb is non-null and isAdLoaded, it calls show then loadAd. Otherwise it calls loadAd. Merged, this becomes a guarded show followed by a single loadAd. The order stays show first, then load. The null case also stays as it is: today, if interstitialAdfb is null, the else arm calls loadAd on it, and the merged form does the same. A refactor should not quietly change that, so I am not adding a guard.

The tap handler also mixes two concerns. It opens DetailMapsActivity with the "position" extra, and then it runs almost forty lines of counter and network logic inside an anonymous listener. I want to move the counter step into a private method on the adapter and have onClick call it after startActivity. The anonymous listener can call a private method of the enclosing adapter. The activity is still started before the ad step, as it is now. The "position" extra and the static webLists are untouched, and DetailMapsActivity reads the entry through both, so its lookup behaves exactly as before.

Inside the new method, the ad step is easier to read with the short path first. If the counter is below the interval, increment it and return. Otherwise run the network step and set the counter to 1. The old test was counter >= interval for the ad step, and its exact inverse is counter < interval, so the boundary does not move. The comment about the reset happening whether or not an ad was shown goes with the reset line. The comment about the counter being shared with the addons and avatar lists, and the interval-3 example, moves into the method's doc, because it describes the method rather than the click.

Here is a worked example. With interval 3 and the counter at 2, a tap makes it 3 under the old lines, because 2 >= 3 is false. Under the new lines, 2 < 3 is true, so the counter also becomes 3 and nothing is shown. On the next tap, 3 >= 3 is true in the old code, and under setting "1" with a loaded ad it calls show, then loadAd with the fixed interstitial pair, then sets the counter to 1. In the new code, 3 < 3 is false, so control reaches the network step. It calls show because isLoaded is true, then loadAd with a request built from INTER_LATITUDE and INTER_LONGITUDE, which hold the same two values, and then sets the counter to 1.

onCreateViewHolder repeats its structure too. Under "1", VIEW_ITEM inflates map_list, VIEW_ADS inflates iklan_native_admob2, and anything else inflates layout_progressbar. Under any other setting, VIEW_ITEM inflates map_list and anything else inflates layout_progressbar. The item and progress arms are identical in both branches. The only real rule is that a native ad row appears when the type is VIEW_ADS and the setting is "1". I can write that as one chain: VIEW_ITEM gives a ViewHolder, VIEW_ADS under "1" gives a NativeAdHolder, and everything else gives a ProgressViewHolder. I also want one LayoutInflater local instead of five LayoutInflater.from calls.

Under the old lines, view type 1 with setting "2" reaches the outer else. It is not VIEW_ITEM, so it becomes a progress row. Under the new chain, it is not VIEW_ITEM, and the VIEW_ADS test fails on the setting, so it also falls to a progress row. View type 5 with setting "1" gives a progress row both ways. The existing comment above the chain, about view type 1 giving a NativeAdHolder under "1" and a ProgressViewHolder otherwise, stays true.

One ordering detail deserves a look. The old code evaluated PENGATURAN_IKLAN.equals("1") before looking at the view type, and the new chain only tests the setting once the type is VIEW_ADS. For an item row, the ViewHolder constructor immediately compares the setting anyway, so item rows still read the setting during creation. The setting is probably always assigned before any adapter exists, so this has no practical effect.

I considered a smaller option: keep the click handler where it is and only pull out the request builder. That would remove the Location copies, but it would leave the mirrored show/load arms and the long inline listener, which are the harder parts to maintain. I also considered a table keyed by setting for the three networks. That is more machinery than three else-if branches justify, and it would push StartAppAd.showAd into a shape unlike the other two. A straightforward private method keeps the file's existing style.

The ViewHolder constructor keeps its job of creating a fresh interstitial for the configured network and overwriting the adapter field. Only its request line changes: setAdUnitId still comes before loadAd, and loadAd now receives the helper's request. NativeAdHolder still builds the AdLoader with the same listeners. Its final line passes the helper's request with the native pair, so each holder still makes one request at construction and none on bind.

The fields, the constructor, getItem, getItemCount, getItemViewType and the bind logic for names and images are not touched. MainActivity still constructs the adapter with a list and a context, and AdsTest still builds one from parsed JSON, so both compile and behave as before. The mInterstitialAd and interstitialAdfb field docs remain accurate, because creation still happens only in ViewHolder.

For tests, the most valuable checks are about the cycle rather than the layouts. Starting at interval minus one, one tap should only increment the counter. The next tap should reset it to 1. Under setting "1", a loaded interstitial should receive show followed by exactly one loadAd. An unloaded one should receive only a loadAd. Both requests should carry the fixed interstitial coordinates. On the layout side, a VIEW_ADS entry should give a native row only under "1" and a progress row otherwise, and AdsTest's two ad rows should probably still produce native holders when the setting is "1".

No imports change. Location and AdRequest are already imported and remain in use through the helper. The only new members are the four coordinate constants and the two private methods, so no name that another class can reach changes.

@@ -57,6 +57,17 @@
     private final int VIEW_ADS = 1;
 
     /**
+     * Coordinates attached through setLocation to every interstitial request.
+     */
+    private static final double INTER_LATITUDE = 35.652832;
+    private static final double INTER_LONGITUDE = 139.839478;
+    /**
+     * Coordinates attached through setLocation to every native ad request.
+     */
+    private static final double NATIVE_LATITUDE = 40.735685;
+    private static final double NATIVE_LONGITUDE = -73.980619;
+
+    /**
      * Created only by ViewHolder under setting "2". It stays null before that.
      */
     private InterstitialAd interstitialAdfb;
@@ -81,20 +92,13 @@
         RecyclerView.ViewHolder holder = null;
         // Both inputs matter. View type 1 gives a NativeAdHolder under "1", but a
         // ProgressViewHolder under any other setting.
-        if (Pengaturan.PENGATURAN_IKLAN.equals("1")){
-            if (viewType == VIEW_ITEM) {
-                holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.map_list, parent, false));
-            } else if (viewType == VIEW_ADS) {
-                holder = new NativeAdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.iklan_native_admob2, parent, false));
-            } else {
-                holder = new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false));
-            }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_ITEM) {
+            holder = new ViewHolder(inflater.inflate(R.layout.map_list, parent, false));
+        } else if (viewType == VIEW_ADS && Pengaturan.PENGATURAN_IKLAN.equals("1")) {
+            holder = new NativeAdHolder(inflater.inflate(R.layout.iklan_native_admob2, parent, false));
         } else {
-            if (viewType == VIEW_ITEM) {
-                holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.map_list, parent, false));
-            } else {
-                holder = new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false));
-            }
+            holder = new ProgressViewHolder(inflater.inflate(R.layout.layout_progressbar, parent, false));
         }
         return holder;
     }
@@ -121,57 +125,7 @@
                         intent.putExtra("position", position);
                         context.startActivity(intent);
 
-                        // The counter is static and is also advanced by the addons and avatar
-                        // lists. With interval 3 and the counter at 2, this tap makes it 3 and the
-                        // next tap runs the ad step.
-                        if (Pengaturan.counter >= Pengaturan.interval){
-                            if (Pengaturan.PENGATURAN_IKLAN.equals("1")){
-                                // If loaded, the ad is shown and a new one is requested
-                                // immediately for the next cycle. Otherwise only a request is
-                                // sent.
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-
-                                    // Interstitial requests here always carry this fixed
-                                    // coordinate pair via setLocation.
-                                    Location mLocation = new Location("");
-                                    mLocation.setLatitude(35.652832);
-                                    mLocation.setLongitude(139.839478);
-
-                                    AdRequest adRequest = new AdRequest.Builder()
-                                            .setLocation(mLocation).build();
-
-                                    mInterstitialAd.loadAd(adRequest);
-
-                                } else {
-                                    Location mLocation = new Location("");
-                                    mLocation.setLatitude(35.652832);
-                                    mLocation.setLongitude(139.839478);
-
-                                    AdRequest adRequest = new AdRequest.Builder()
-                                            .setLocation(mLocation).build();
-
-                                    mInterstitialAd.loadAd(adRequest);
-                                }
-                            } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")){
-                                // Audience Network is handled the same way: show and reload if
-                                // ready, otherwise just load.
-                                if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
-                                    interstitialAdfb.show();
-                                    interstitialAdfb.loadAd();
-                                } else {
-                                    interstitialAdfb.loadAd();
-                                }
-                            } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")){
-                                StartAppAd.showAd(context);
-                            }
-                            // The reset happens whether or not an ad was shown, so a missed ad
-                            // waits a full interval. Starting at 1 gives exactly interval taps per
-                            // cycle.
-                            Pengaturan.counter = 1;
-                        }else {
-                            Pengaturan.counter++;
-                        }
+                        advanceAdCycle();
                     }
                 });
             }
@@ -192,6 +146,49 @@
         // RecyclerView passes this to onCreateViewHolder, so the entry's own type selects its
         // layout.
         return webLists.get(position).getViewType();
+    }
+
+    /**
+     * One step of the shared interstitial cycle, run after every item tap. The counter is static
+     * and is also advanced by the addons and avatar lists. With interval 3 and the counter at 2,
+     * a tap makes it 3 and the next tap runs the ad step.
+     */
+    private void advanceAdCycle() {
+        if (Pengaturan.counter < Pengaturan.interval) {
+            Pengaturan.counter++;
+            return;
+        }
+        if (Pengaturan.PENGATURAN_IKLAN.equals("1")){
+            // If loaded, the ad is shown first. Either way a new one is requested for the next
+            // cycle.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            mInterstitialAd.loadAd(buildAdRequest(INTER_LATITUDE, INTER_LONGITUDE));
+        } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")){
+            // Audience Network is handled the same way: show if ready, then load.
+            if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+                interstitialAdfb.show();
+            }
+            interstitialAdfb.loadAd();
+        } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")){
+            StartAppAd.showAd(context);
+        }
+        // The reset happens whether or not an ad was shown, so a missed ad waits a full
+        // interval. Starting at 1 gives exactly interval taps per cycle.
+        Pengaturan.counter = 1;
+    }
+
+    /**
+     * Builds an ad request that carries the given coordinate pair via setLocation.
+     */
+    private static AdRequest buildAdRequest(double latitude, double longitude) {
+        Location mLocation = new Location("");
+        mLocation.setLatitude(latitude);
+        mLocation.setLongitude(longitude);
+
+        return new AdRequest.Builder()
+                .setLocation(mLocation).build();
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -230,15 +227,7 @@
                 mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
                 // The ad unit id must be set before loadAd for the Google Mobile Ads interstitial.
                 mInterstitialAd.setAdUnitId(Pengaturan.ADMOB_INTER);
-
-                Location mLocation = new Location("");
-                mLocation.setLatitude(35.652832);
-                mLocation.setLongitude(139.839478);
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .setLocation(mLocation).build();
-
-                mInterstitialAd.loadAd(adRequest);
+                mInterstitialAd.loadAd(buildAdRequest(INTER_LATITUDE, INTER_LONGITUDE));
             }
         }
     }
@@ -290,14 +279,7 @@
                     .build();
 
             // Native ad requests use a coordinate pair different from the interstitial requests.
-            Location mLocation = new Location("");
-            mLocation.setLatitude(40.735685);
-            mLocation.setLongitude(-73.980619);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .setLocation(mLocation).build();
-
-            adLoader.loadAd(adRequest);
+            adLoader.loadAd(buildAdRequest(NATIVE_LATITUDE, NATIVE_LONGITUDE));
         }
     }
 
